The review dialog accepts input it cannot properly submit. A selection whose ids are all null still opens the dialog, and null ids go out with the request. A disagreement, where a note is mandatory, can be confirmed with nothing but spaces. An activity of the wrong type crashes only after the reviewer has typed a note. Null ids should be ignored, with the usual "请选择变更" message when none remain. Whitespace-only notes should count as empty for both decisions. An unsupported activity should get a toast before any dialog opens. What was selected at opening is what gets submitted.

The declared type of idList is a nullable list of nullable Int, so a null element is something the type openly permits. The check in both branches of showReviewDialog only asks whether the list itself is null or empty. After that the confirm handler casts the list to List<Int>, and because of type erasure that cast verifies nothing about the elements. The compiler is satisfied, and a null travels on into the idList entry of the request.

Two inputs make this concrete. With idList set to a list holding a single null, isEmpty is false, so the dialog opens today, the reviewer fills it in, and the request carries a list with one null and no real change. With 12, null and 15, all three elements go out. Under the new lines the first input gives the "请选择变更" toast and no dialog, and the second submits 12 and 15.

I consider refusing the whole selection when any element is null. That is stricter, but it would stop a review that has perfectly good ids in it, and the type tells callers that nulls are allowed. A null names no change, so there is nothing to agree or disagree with, and ignoring it loses no decision. I write that rule on the property itself, so whoever fills the list can read it there.

There is a second weakness in the same place. The check reads extrasParam.idList when the dialog is about to open, but the confirm handler reads the property again. ReviewParams is mutable, so the two reads can disagree. If the property is set to null in between, the cast to a non-null list throws. If the list is emptied in between, an empty selection is sent even though the check has passed.

Filtering with filterNotNull solves both problems in one step, because it always builds a new list. I take that list once, before the dialog exists, and the handler closes over it. Whatever happens to extrasParam while the reviewer is typing, the ids submitted are the ones that were selected when the dialog opened. For a review decision that is also the right meaning: the person is approving what they chose, not what the screen holds a minute later.

The note has a similar gap. The disagree branch is configured with require set to true and checks the note again in the handler, but it uses isNullOrEmpty. A note of three spaces has length 3, so it passes that check, passes the identical check in disagreeWithParams, and is submitted as the reason. The rule that a disagreement must be explained is met only on paper.

Switching the handler to isNullOrBlank makes three spaces behave like an empty note: the reviewer sees "请输入审核备注" and nothing is sent. I make the same switch in disagreeWithParams, so the function follows one definition of an absent reason no matter what its caller has verified. The comment there already says a blank note sends just idList, which is untrue for spaces today and becomes true. Whether BottomReviewDialog itself filters whitespace still has to be checked, but this code should not depend on it.

The agree path needs a little more care. It always puts checkReason in the map, even for a null or empty note, and the service may rely on that key being there, so I keep it. Only a note made of whitespace changes, and it becomes an empty string, exactly what an untouched empty input sends. A null note stays null, since the safe call leaves it alone.

I deliberately do not trim notes that have real content. A note such as " ok " keeps its surrounding spaces on both paths. Trimming would alter text the reviewer wrote, and the problem is only about notes that say nothing. Leaving the rest verbatim keeps the effect on stored reasons as small as it can be.

The third bad input is the activity. showReviewDialog takes a plain Activity, yet both handlers cast it to BaseActivity, because the submit functions need its loading dialog. With any other activity the dialog opens normally, the reviewer types a note, and confirming throws a ClassCastException. That is the worst moment to discover the mismatch, since the typed text is lost along with the screen.

Narrowing the parameter to BaseActivity would move this to compile time, but it would break any caller that holds its activity as a plain Activity. The customer order screens call this function, one of them passing mContextActivity, and their calls have to keep compiling. So the signature stays, and the type is tested before the dialog is built. A wrong activity gets the toast "当前页面不支持审核操作" and nothing else opens. The parameter documentation now states the requirement.

Order matters between these checks. I test the ids first and the activity second, so an empty selection still produces "请选择变更" whatever activity is passed, as it does now. I also keep both checks inside the two status branches instead of lifting them above the when. Lifted, they would answer an unsupported status combined with an empty selection with the message about selecting changes, and the reply to an unknown status should not depend on the ids.

The two branches hold the same id check word for word, and adding a filter and a type test to each copy would invite them to drift apart. Two small private functions carry the checks, each showing its own toast and returning null when the input is unusable, so a branch can simply return. The callback is not involved in these refusals: a rejected selection does not notify it today, and I see no reason to start. The opening comment of the source also has to change, because it speaks of the submit paths casting the activity.

A test should pin the boundaries for both statuses. A list of only nulls shows the toast and no dialog, a mixed list submits its real ids in their existing order, and clearing idList after opening does not alter what is sent. For notes, three spaces must be refused on disagree and must arrive as an empty checkReason on agree, while " ok " must arrive unchanged on both. Last, an activity that is not a BaseActivity must get its toast with no dialog, and an empty selection on that same activity must still be told to select a change.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom review dialog to agree or disagree with selected changes and submits the decision
- * to the sale service. showReviewDialog checks the id list, builds the dialog config for the
- * status, and on confirm passes the note and ids to agreeWithParams or disagreeWithParams. Each
- * submit path shows a loading dialog, sends the request through RequestLauncher, runs
+ * to the sale service. showReviewDialog drops null ids and stops with a toast when no id is left or
+ * the activity is not a BaseActivity. Otherwise it builds the dialog config for the status, and on
+ * confirm passes the note and the ids taken at opening to agreeWithParams or disagreeWithParams.
+ * Each submit path shows a loading dialog, sends the request through RequestLauncher, runs
  * HiBaseRepository.preProcessData on the reply, then dismisses loading, toasts and invokes the
- * callback. Both submit paths cast the activity to BaseActivity.
+ * callback. A note made only of whitespace counts as empty in both paths.
  */
 package com.example.component_tool.thousand.utils
 
@@ -36,15 +37,45 @@
      * 审核弹窗的额外参数
      */
     class ReviewParams : Serializable {
+        /**
+         * 待审核变更的 id 列表；其中的 null 不对应任何变更，提交前会被忽略
+         */
         var idList: List<Int?>? = null
     }
 
+    /**
+     * 取出可提交的变更 id，没有可用 id 时弹出提示并返回 null
+     */
+    private fun takeSubmittableIds(extrasParam: ReviewParams?): List<Int>? {
+        // filterNotNull always builds a new list, so the result no longer follows changes that are
+        // made to extrasParam while the dialog is open.
+        val ids = extrasParam?.idList?.filterNotNull()
+        if (ids == null || ids.isEmpty()) {
+            ToastUtils.showText("请选择变更")
+            return null
+        }
+        return ids
+    }
+
+    /**
+     * 提交时需要 BaseActivity 的加载弹窗，类型不符时弹出提示并返回 null
+     */
+    private fun takeReviewActivity(act: Activity): BaseActivity? {
+        if (act !is BaseActivity) {
+            ToastUtils.showText("当前页面不支持审核操作")
+            return null
+        }
+        return act
+    }
+
     private fun agreeWithParams(activity: BaseActivity, note: String?, ids: List<Int>, callback: (() -> Unit)? = null) {
+        // A note made only of whitespace is sent as an empty one; any other note is kept as typed.
+        val reason = note?.ifBlank { "" }
         // checkReason is always put in the map here, even when the note is null or empty, unlike
         // the disagree path.
         val params = mapOf(
             "idList" to ids,
-            "checkReason" to note
+            "checkReason" to reason
         )
 
         activity.showLoadingDialog()
@@ -69,8 +100,9 @@
         val params = HashMap<String, Any?>()
         params["idList"] = ids
 
-        // The reason is added only when non-empty, so a blank note sends just idList.
-        if (!note.isNullOrEmpty()) params["checkReason"] = note
+        // The reason is added only when it has visible text, so a null, empty or whitespace-only
+        // note sends just idList.
+        if (!note.isNullOrBlank()) params["checkReason"] = note
         activity.showLoadingDialog()
         RequestLauncher.launch(activity, {
             ToastUtils.showText(it.message)
@@ -89,21 +121,19 @@
     /**
      * 展示“同意/不同意”审核弹窗，并处理提交与回调
      *
-     * @param act     当前 Activity，用于弹窗
+     * @param act     当前 Activity，用于弹窗；必须是 BaseActivity，否则只提示、不弹窗
      * @param status  操作类型：0 不同意变更，1 同意变更
-     * @param extrasParam 额外参数
+     * @param extrasParam 额外参数；idList 去掉 null 后不能为空，以打开弹窗时的内容为准
      * @param callback 提交完成后的回调（可选）
      */
     fun <T> showReviewDialog(act: Activity, status: Int?, extrasParam: ReviewParams? = null, callback: ResultCallback<T>? = null) {
         when (status) {
             0 -> {
                 // 不同意变更，备注必填
-                val ids = extrasParam?.idList
-                // A null or empty id list stops here with a toast, before any dialog is built.
-                if (ids == null || ids.isEmpty()) {
-                    ToastUtils.showText("请选择变更")
-                    return
-                }
+                // Without a usable id or a BaseActivity this stops with a toast, before any dialog
+                // is built. The ids are checked first.
+                val ids = takeSubmittableIds(extrasParam) ?: return
+                val activity = takeReviewActivity(act) ?: return
                 val dialog = BottomReviewDialog(
                     act,
                     BottomReviewDialog.Config(
@@ -112,26 +142,24 @@
                         require = true,
                         maxTextCount = 200,
                     ) { note ->
-                        if (note.isNullOrEmpty()) {
+                        if (note.isNullOrBlank()) {
                             // The dialog is configured as required, but the note is still checked
-                            // here; an empty note only toasts and nothing is sent.
+                            // here; an empty or whitespace-only note only toasts and nothing is
+                            // sent.
                             ToastUtils.showText("请输入审核备注")
                             return@Config
                         }
                         // callback.onSuccess(0) runs only after preProcessData returns without
                         // throwing inside the request block.
-                        disagreeWithParams(act as BaseActivity, note, extrasParam?.idList as List<Int>) { callback?.onSuccess(status) }
+                        disagreeWithParams(activity, note, ids) { callback?.onSuccess(status) }
                     })
                 PopupDialogs.PopupBuilder(act).withDialog(dialog).show()
             }
 
             1 -> {
                 // 同意变更，备注选填
-                val ids = extrasParam?.idList
-                if (ids == null || ids.isEmpty()) {
-                    ToastUtils.showText("请选择变更")
-                    return
-                }
+                val ids = takeSubmittableIds(extrasParam) ?: return
+                val activity = takeReviewActivity(act) ?: return
                 // With require set to false, any note, including an empty one, goes straight to
                 // agreeWithParams.
                 val dialog = BottomReviewDialog(
@@ -142,7 +170,7 @@
                         require = false,
                         maxTextCount = 200,
                     ) { note ->
-                        agreeWithParams(act as BaseActivity, note, extrasParam?.idList as List<Int>) { callback?.onSuccess(status) }
+                        agreeWithParams(activity, note, ids) { callback?.onSuccess(status) }
                     })
                 PopupDialogs.PopupBuilder(act).withDialog(dialog).show()
             }
